The cart button on product tiles starts a new request on every tap, even while an earlier add is still running. Quick taps therefore send overlapping requests that all carry the same old quote id, so a guest without a cart can end up with products spread over several carts.

Within one tile handler, cart requests should go out one at a time, each using the quote id left by the one before. No tap may be lost: taps made meanwhile wait, and repeated taps on one product may go out together as a single larger quantity. Products that need options still open their page immediately.

The header comment promises that the request flags keep a second tap from starting a second request while one is under way. For the cart button this is not true. When requiredOptions is false, onAddToCartClick goes straight to ApiDetails.addToCart and subscribes, without checking or setting any flag. Two quick taps mean two requests in flight at the same time.

That matters more here than a doubled request usually would, because the requests depend on each other. The quote id is read with AppSharedPref.getQuoteId when the call is built, and it is only written back in onNext, when the response has a quoteId other than 0. Any tap between those two moments sends a quote id that is already out of date. For a customer with an existing cart this is probably harmless, but a guest's first add is what produces the id in the first place.

Take a guest whose stored quote id is 0 and who taps product "12" and then product "15" before the first response arrives. Under the present lines both calls carry quote id 0. The server probably opens a cart for each, say 501 and 502. The two onNext calls then store 501 and 502 in whatever order they arrive, and the later one wins. The product in the other cart disappears from the guest's view, although both taps may have shown a success message.

The simplest remedy is a flag that ignores taps while a request runs. I decide against it, because today each tap counts as one piece. With one handler serving several products, ignoring taps would also mean that a tap on "15" does nothing while "12" is being added. Nothing would tell the user that the second product was skipped. So the flag only decides whether to send now or to wait, and the waiting taps have to be remembered.

I remember them in a LinkedHashMap from product id to quantity. It keeps the order in which products were first tapped, and repeated taps on one product collapse into a number. The quantity argument of addToCart is already a string, currently fixed at "1", so a larger quantity fits the existing call. With the same guest as before, "12" goes out with quote id 0 and "15" waits. When 501 has been stored, "15" goes out with 501, and both products are in the same cart. Three quick taps on "12" give three requests for "1" today. They become one request for "1" followed by one for "2".

Merging has one consequence that I accept knowingly. If only two pieces can be sold and the user taps three times, the first request takes one piece and the second asks for two. The server may refuse that second request as a whole, where separate requests might have gained one more piece. The user still gets the server's message through the existing toast. Sending every tap separately would avoid this, but it would make a burst of taps take a long time and show one toast after another. A change in the number of toasts for merged taps follows from the same choice.

The flag has to be released however the request ends, or the cart button would stay blocked for the life of the handler. I could override the error and completion callbacks in the anonymous ApiSubscriber, but that ties this code to how the base class handles them. RxJava's doFinally covers completion, error and disposal in one place. It runs after the downstream terminal callback, so onNext has already stored the new quote id by the time the next request reads it. Since doFinally sits below observeOn with the main thread scheduler, it normally runs on the main thread, where the taps arrive too. The plain map and flag therefore need no locking.

A refused or failed add does not discard what is waiting. Today every tap gets its own attempt regardless of how the others turn out, and a refusal of "12" says nothing about "15". If "12" comes back with success false, onNext returns before touching the quote id, and "15" is sent with the id stored at that moment. On a dead connection the waiting products fail one after another instead of together, which is slower, but there is at most one request per waiting product.

The branch for requiredOptions stays ahead of the new check, so such a product opens its page at once even while an add is running. A null id is still sent as an empty string, because I apply the same fallback before either sending or waiting. The signature of onAddToCartClick does not change, so the data bindings that call it with five arguments keep working. The four new members are private, since nothing outside needs them.

The ordering holds per handler only. CatalogProductAdapter and the compare adapters each construct their own ProductTileHandler, so taps that go through different handlers can still overlap. A queue shared by all handlers would have to hold on to contexts beyond their screens, which is a larger design question than this one. The KDoc says plainly that the limit is this handler.

A test should use a fake ApiDetails whose responses can be held back. It should check that a second product produces no call until the first response is delivered, and that its call then carries the returned quote id. It should also check that three taps on one product yield quantities "1" and "2", that an error on the first request still lets the next one go, and that a product with required options opens its page while an add is pending.

@@ -3,7 +3,8 @@
  * tiles show: a tile opens the product page, the heart adds the product to the wish list or, after a confirmation,
  * removes it (guests are asked to log in first), the cart button adds the product (or opens the product page when
  * it needs options first), and the AR button opens the product's AR view. The request flags keep a second tap from
- * starting a second request while one is under way.
+ * starting a second request while one is under way; cart taps made meanwhile are not lost but counted per product
+ * and sent one request after the other, so that each request carries the quote id the one before it left behind.
  */
 package app.ui.listeners
 
@@ -36,6 +37,15 @@
     /** A remove (wish list, compare list) request is under way (cleared by its subscriber). */
     @JvmField
     var requestInProgress: Boolean = false
+
+    /** An add-to-cart request is under way (cleared by sendNextCartAdd, however the request ends). */
+    private var isCartAddPending: Boolean = false
+
+    /**
+     * The cart taps made while an add-to-cart request is under way: the quantity to add by product id, in the order
+     * in which the products were first tapped.
+     */
+    private val waitingCartAdds = LinkedHashMap<String, Int>()
 
     fun onProductClick(id: String?, name: String?, thumbNail: String?, dominantColor: String?) {
         val intent = (context.applicationContext as LansalorApplication).getProductDetailsActivity(context)
@@ -72,23 +82,53 @@
         }
     }
 
+    /**
+     * Adds one piece of the product to the cart, or opens its page when it needs options first. While another add of
+     * this handler is under way the tap waits; several waiting taps on one product go out as one request.
+     */
     fun onAddToCartClick(requiredOptions: Boolean, id: String?, name: String?, thumbNail: String?, dominantColor: String?) {
         if (requiredOptions) {
             onProductClick(id, name, thumbNail, dominantColor)
             return
         }
+        val productId = id ?: ""
+        if (isCartAddPending) {
+            waitingCartAdds[productId] = (waitingCartAdds[productId] ?: 0) + 1
+            return
+        }
+        sendCartAdd(productId, 1)
+    }
+
+    /** Sends one add-to-cart request; when it has ended, the next waiting product follows. */
+    private fun sendCartAdd(productId: String, quantity: Int) {
+        isCartAddPending = true
         ApiClientProvider.getClient().create(ApiDetails::class.java)
-                .addToCart(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), AppSharedPref.getQuoteId(context), id ?: "", "1", JSONObject(), JSONArray(), JSONArray())
+                .addToCart(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), AppSharedPref.getQuoteId(context), productId, quantity.toString(), JSONObject(), JSONArray(), JSONArray())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally { sendNextCartAdd() }
                 .subscribe(object : ApiSubscriber<AddToCartResponseModel>(context, false) {
                     override fun onNext(response: AddToCartResponseModel) {
                         super.onNext(response)
                         ToastHelper.showToast(context, response.message)
                         if (!response.success) return
+                        // Stored before the request ends: the next waiting request reads it.
                         if (response.quoteId != 0) AppSharedPref.setQuoteId(context, response.quoteId)
                         (context as? BaseActivity)?.updateCartCount(response.cartCount)
                     }
                 })
+    }
+
+    /**
+     * Ends the current add-to-cart request and sends the product that has waited longest, if any. A refused or failed
+     * request does not hold back the products behind it.
+     */
+    private fun sendNextCartAdd() {
+        isCartAddPending = false
+        val next = waitingCartAdds.entries.firstOrNull() ?: return
+        val productId = next.key
+        val quantity = next.value
+        waitingCartAdds.remove(productId)
+        sendCartAdd(productId, quantity)
     }
 
     fun onClickArView(position: Int) {
